The detail-screen tests point a real correction at a different id by doing a plain text replace on the record's JSON. If the id is written as a quoted string, the replace silently does nothing. It can also hit any other "xiaofei_id" key that starts with the same digits. The failure test can then talk to the real record without noticing. The id swap should be exact and always take effect. The failure test should also prove the real record was left alone.

Today `open` fetches the record and turns the xiaofei object into a string. It then calls `json.replace("\"xiaofei_id\":" + x, "\"xiaofei_id\":" + id)`. That only works when the id is written as a bare number straight after the colon, and the comment above the line admits as much. If the server sends `"xiaofei_id":"7"`, the search text `"xiaofei_id":7` never matches. The record goes to the screen with its real id, and nothing complains. The replace is also not anchored to the record's own key. Any nested object carrying a `xiaofei_id` whose digits begin with x gets mangled. With x "7" and id "99", a nested `"xiaofei_id":75` becomes `"xiaofei_id":995`.

The silent miss matters most for `feedbackPromptFailureAndRefusal`. That test relies on the id being 99 so that the prompted feedback fails. If the swap misses, the feedback goes to the real correction and succeeds. The test then waits for a submit-error toast that never comes, so it fails for a reason far from the real cause. Worse, it leaves x with feedback, which also changes the meaning of the refusal check further down.

The straightforward fix is to stop treating the record as text. `getJSONObject` already hands back a parsed object, so I keep it as `org.json.JSONObject` and `put` the new `xiaofei_id` on that object directly. That touches exactly the one key of the record itself and nothing nested. To avoid changing what the screen receives, I look at the current value first. If it is a `String`, I put `id` as a string; otherwise I put `Integer.parseInt(id)`. So `"xiaofei_id":7` becomes `"xiaofei_id":99`, as before, and `"xiaofei_id":"7"` becomes `"xiaofei_id":"99"` instead of staying `"7"`. When x equals id, the value is rewritten to itself, so the two happy-path tests see the same JSON as today. This needs one new import for `JSONObject`. The class comes from the same library that `getJSONObject` and `getInt` already come from. The old comment about the bare-number dependency becomes false and has to be replaced.

I could instead keep the text replace and assert that the string changed. That would catch the quoted case but not the prefix collision inside nested objects, so editing the parsed object is the better route.

For the failure test, I also want direct evidence that the failed submission never reached x. Right after the submit-error toast, I ask the server for record x and assert that `has_feedback` is still 0. That value is probably 0 for a fresh correction, since `rateCorrection` sees it become 1 only after a successful submit. This pins down that the error came from the unknown id 99 and not from something else. It also guarantees that the later refusal check is driven only by the explicit `feedback` post. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import com.jalvovio.student.data.ResultIsReadDao;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,10 +29,14 @@
 
 	/** The detail as a done row opens it, with the record's JSON from the server. */
 	MyRevisersDetailActivity open(String x, String id) throws Exception {
-		String json = post("get-one-xiaofei", "xiaofei_id", x).getJSONObject("values").getJSONObject("xiaofei").toString();
-		// This is a plain text replace, so it depends on the id being written as a bare number
-		// right after the colon. With x "7" and id "99", "xiaofei_id":7 becomes "xiaofei_id":99.
-		json = json.replace("\"xiaofei_id\":" + x, "\"xiaofei_id\":" + id);
+		JSONObject xiaofei = post("get-one-xiaofei", "xiaofei_id", x).getJSONObject("values").getJSONObject("xiaofei");
+		// The id is set on the parsed record itself, so the swap always takes effect whether the
+		// server writes the id as a number or a string, and no nested key is touched. The
+		// original type is kept: "xiaofei_id":7 becomes "xiaofei_id":99 and "xiaofei_id":"7"
+		// becomes "xiaofei_id":"99".
+		Object old = xiaofei.get("xiaofei_id");
+		xiaofei.put("xiaofei_id", old instanceof String ? id : (Object) Integer.parseInt(id));
+		String json = xiaofei.toString();
 		return Robolectric.buildActivity(MyRevisersDetailActivity.class, new Intent().putExtra("extra.revisers", json)).setup().get();
 	}
 
@@ -107,6 +112,8 @@
 		// message. The second back then finishes the screen.
 		a.findViewById(R.id.btnOk).performClick();
 		waitFor(() -> a.getString(R.string.info_submit_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed submission went to id 99 only, so the real record still has no feedback.
+		assertEquals(0, post("get-one-xiaofei", "xiaofei_id", x).getJSONObject("values").getJSONObject("xiaofei").getInt("has_feedback"));
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 
